AnimatedProgressBar cannot actually animate. It keeps an animator field and a decelerate interpolator, and it cancels the animator on detach, but no method ever starts an animation. Every value change is an instant jump. Callers need a way to move the bar smoothly to a new value with a configurable duration. A new target given mid-way should continue from where the fill is, without a visible jump. Saved state should record the value the bar is heading for, not a passing frame. Hiding the bar should not leave an animation running.

The class presents a caller-facing range from 0 to originalMax over an internal range from 0 to 1000. Values pass through toProgressValue and toInternalValue, and setProgressBarValue sets the internal progress at once. Alongside this sit a public ObjectAnimator field named animator, a static sDecelerateInterpolator that nothing reads, and cancelAnimation. That method removes update listeners and calls end, and onDetachedFromWindow calls it. So the class is set up for animation, but nothing ever assigns animator. The "Animated" in the name is empty, and a caller who wants a smooth fill has to build an ObjectAnimator against the internal 0 to 1000 range. That range is exactly what the class is meant to hide.

I want the animation to live inside the class and speak the caller's units. I will add animateProgressBarValue(int) and a convenience overload setProgressBarValue(int, boolean). The plain setProgressBarValue(int) keeps its meaning of an immediate set. The class has no setter for the animator duration, so I also add getAnimationDuration and setAnimationDuration, plus a public DEFAULT_ANIMATION_DURATION of 500 milliseconds. A negative duration is rejected with IllegalArgumentException, because ObjectAnimator would reject it anyway and the caller should learn of it when setting it. A duration of zero means "no animation" and falls back to an immediate set.

The animator drives the internal value through ObjectAnimator.ofInt(this, "progress", start, target). That calls ProgressBar's own setProgress. Each frame lands in the same internal range that toProgressValue reads, and setProgressBarMax, which only rewrites originalMax, still keeps the fill fraction while an animation runs. The interpolator is the existing sDecelerateInterpolator, so the static finally has a reader.

Retargeting is the tricky part. cancelAnimation calls end, which jumps the bar to the old target. That is right for detach: when the view leaves the window, its progress should settle on the value it was asked for. It is wrong for a new animation requested mid-flight. Take originalMax 100, the bar at 20 (internal 200), and animateProgressBarValue(80), so the animation runs from 200 to 800. Say that at internal 500 the caller asks for 30. If the new method reused cancelAnimation, the fill would snap to 800 and then animate back down to 300, a visible flash. So I add a separate private stopAnimationInPlace. It removes update listeners the same way and calls cancel, which leaves the property at its current frame. The new animation then starts from 500 and goes to 300. cancelAnimation keeps its end semantics for every existing caller.

The immediate setter also needs one guard. Today nothing animates, so setProgress cannot race with anything. Once animations exist, a plain setProgressBarValue(40) during a running animation would be overwritten on the next frame. It now calls cancelAnimation first and then sets the value, so the explicit value wins. Ending before setting costs one extra setProgress to the old target, and the new value overwrites it straight away.

Saved state has a related flaw. onSaveInstanceState stores getProgressBarValue, which reads the live internal progress. In the example, saving at internal 500 stores 50. After restore the bar would sit at 50 for good, a value nobody asked for. I add a private getProgressBarInternalTarget that returns the recorded animation target while isAnimating is true, and the live progress otherwise. A public getProgressBarTargetValue converts that to caller units, and onSaveInstanceState stores it, so the same save now stores 80. The parcel layout of SavedState stays the same: max, progress and visibility as ints in the same order. Only the meaning of progress changes, and only while an animation runs. When nothing animates, the target equals the live value, so saves taken today give the same numbers.

getProgressBarValue still reports the live, on-screen value. Callers that poll it during an animation see it move, which matches what they see. The target is a separate getter rather than a change to getProgressBarValue, because existing callers rely on the current meaning.

To know the target I keep an animationTargetInternalValue field and set it just before starting the animator. I considered reading the end value back out of the animator's PropertyValuesHolder, but there is no clean public accessor for an int keyframe end. The field is simpler and its meaning is documented. It only counts while isAnimating reports a running animator. isAnimating checks animator != null && animator.isRunning(), and no start delay is ever set, so running and started mean the same here.

animateProgressBarValue computes toInternalValue first. A zero originalMax then throws ArithmeticException before the running animation is touched, the same exception the immediate setter throws today. It then stops any running animation in place and reads the current internal value as the start. If start equals target, the duration is zero, or isShown is false, it sets the target directly and returns. isShown returns false when the view, or an ancestor, is not visible or not attached. A detached view never gets onDetachedFromWindow, so an animator started on it would keep running and holding the view, and there is nothing to watch anyway.

Visibility needs the same care. setProgressBarVisible(false) sets GONE, and an animation on a gone bar wastes frames and leaves the value in between until it finishes. Hiding now calls cancelAnimation first, so the bar settles on its target at once and getProgressBarValue then reports the requested value. Showing does nothing extra. onRestoreInstanceState already calls setProgressBarValue before setProgressBarVisible, and the immediate setter now ends any animation, so restore still puts max, value and visibility into place in the documented order.

I thought about animating within setProgressBarMax, or easing between internal values when the max changes, but that method deliberately keeps the fill and only relabels it. There is nothing to animate. I also thought about making animation the default for setProgressBarValue(int). That would change what every existing call does and would make onRestoreInstanceState animate on rotation, so animation stays opt-in.

Rounding behaves as before. toInternalValue(33) with originalMax 100 gives 330, and frames only ever set internal values, so the animation adds no new truncation. The saved target passes through toProgressValue just as the live value does today.

A test should pin down several things. animateProgressBarValue on a shown bar leaves isAnimating true and getProgressBarTargetValue at the requested value while getProgressBarValue is still at the start. A second call mid-flight starts from the current frame and not from the old target. setProgressBarValue(int) during an animation ends it and leaves exactly the new value. Hiding the bar ends the animation at its target. onSaveInstanceState taken mid-animation carries the target in progress. A detached bar, or a duration of zero, sets the value at once with no animator running. setAnimationDuration(-1) throws.

@@ -22,11 +22,21 @@
 import androidx.annotation.ColorInt;
 
 public class AnimatedProgressBar extends ProgressBar {
+    /**
+     * Length of a progress animation in milliseconds, unless changed with setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     public ObjectAnimator animator;
     /**
      * Caller-facing maximum; the bar's real max stays 1000 after initMax.
      */
     public int         originalMax;
+    /**
+     * Internal value the running animation heads for; meaningful only while isAnimating is true.
+     */
+    private int        animationTargetInternalValue;
+    private long       animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AnimatedProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +49,17 @@
 
     private int getProgressBarInternalValue() {
         return getProgress();
+    }
+
+    /**
+     * The internal value the bar is heading for: the animation target while one runs, otherwise
+     * the current internal value.
+     */
+    private int getProgressBarInternalTarget() {
+        if (isAnimating()) {
+            return animationTargetInternalValue;
+        }
+        return getProgressBarInternalValue();
     }
 
     /**
@@ -60,6 +81,21 @@
     }
 
     /**
+     * Unlike cancelAnimation, leaves the bar at the frame it has reached instead of jumping to the
+     * target, so that a new animation can continue from there without a visible jump.
+     */
+    private void stopAnimationInPlace() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
      * Integer division truncates: with originalMax 3, an internal value of 333 gives 999 / 1000 =
      * 0.
      */
@@ -83,6 +119,14 @@
         return toProgressValue(getProgressBarInternalValue());
     }
 
+    /**
+     * The value the bar ends at once a running animation finishes; equal to getProgressBarValue
+     * when nothing is animating.
+     */
+    public int getProgressBarTargetValue() {
+        return toProgressValue(getProgressBarInternalTarget());
+    }
+
     public int getProgressBarMax() {
         return originalMax;
     }
@@ -95,7 +139,13 @@
         originalMax = max;
     }
 
+    /**
+     * Hiding the bar ends a running animation at its target, since nothing is left to watch it.
+     */
     public void setProgressBarVisible(boolean visible) {
+        if (!visible) {
+            cancelAnimation();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -122,13 +172,62 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
         state.max = getProgressBarMax();
-        state.progress = getProgressBarValue();
+        // The target is saved rather than the current frame, so a restore taken mid-animation
+        // lands on the value that was asked for.
+        state.progress = getProgressBarTargetValue();
         state.visible = isProgressVisible();
         return state;
     }
 
+    /**
+     * Sets the value immediately. A running animation is ended first so that it cannot overwrite
+     * the new value on its next frame.
+     */
     public void setProgressBarValue(int value) {
+        cancelAnimation();
         setProgress(toInternalValue(value));
+    }
+
+    public void setProgressBarValue(int value, boolean animate) {
+        if (animate) {
+            animateProgressBarValue(value);
+        } else {
+            setProgressBarValue(value);
+        }
+    }
+
+    /**
+     * Moves the bar to value over the animation duration, starting from wherever the fill is now,
+     * including the middle of an earlier animation. When the bar is not shown, the duration is
+     * zero or the value does not change, the value is set immediately instead.
+     */
+    public void animateProgressBarValue(int value) {
+        int target = toInternalValue(value);
+        stopAnimationInPlace();
+        int start = getProgressBarInternalValue();
+        if (start == target || animationDuration == 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        animationTargetInternalValue = target;
+        animator = ObjectAnimator.ofInt(this, "progress", start, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(sDecelerateInterpolator);
+        animator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Applies to animations started afterwards; a running animation keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        animationDuration = duration;
     }
 
     public void setProgressColor(@ColorInt int color) {
